The assistance path always runs quadro "TT" with error severity 16 and every other quadro with 4, and nothing can change that. Callers need a way to set the severity for individual quadri on a given instance, while keeping today's defaults wherever nothing is set.

Today `liquidaAssistenza` starts `codiceGravitaErrore` at -1 and always overwrites it. It becomes 16 when `quadro` equals "TT" and 4 for any other value. It then passes that number to the `ModelloCQS` constructor. The two values are hard-wired in an if/else. A quadro that should run stricter or looser than 4, or a "TT" run that should not use 16, has no other route than changing this class.

I want a per-instance table from quadro code to severity, filled through a small public setter, which `liquidaAssistenza` checks before the built-in rule. I prefer this to an extra parameter on `liquidaAssistenza`, because that method implements the `Assistenza` interface and its signature must stay as it is. I also prefer it to a global or system-wide setting. Callers create a fresh `ModelloCQS09` for each run (the main entry point and the diagnostics test both use `new ModelloCQS09()`), so a setting stored on the instance stays local to that run. The table uses `HashMap`, which needs a new import next to the existing `Vector` one.

Lookup comes first. If the map has an entry for `quadro`, its value is used as is. Otherwise the old TT/4 branch runs unchanged. With no calls to the setter, "TT" still gives 16 and "RX" still gives 4. After setting 8 for "RX", "RX" gives 8 where it gave 4 before, and "TT" still gives 16. Setting 12 for "TT" gives 12 instead of 16. A null `quadro` still fails on `quadro.equals` as it did before, because `HashMap.get(null)` simply returns null. Setting the same quadro twice keeps the last value. The engine path `liquida(Telematico, Diagnostica, Integer)` does not use a severity, so it is untouched. The comment above the branch has to mention the override, or it would become false.

A test should check three things. The defaults (16 for "TT", 4 otherwise) hold on a fresh instance. A severity set for one quadro reaches `ModelloCQS` for that quadro only. A severity set for "TT" takes precedence over 16.

@@ -11,6 +11,7 @@
 import zallavo.REGQUOTE.xmlbind.Telematico;
 import zallavo.REGQUOTE.xmlio.XMLIO;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,18 @@
 {
 	/** QUESTO FLAG INDICA SE IL MODULO E' DI ASSISTENZA O NO */
 	boolean assistenza = false;
+
+	/** gravita' d'errore impostate per singolo quadro, prevalgono sui valori predefiniti */
+	private final HashMap<String, Integer> gravitaPerQuadro = new HashMap<String, Integer>();
+
+	/**
+	 * Sets the error severity liquidaAssistenza uses for the given quadro on this instance,
+	 * overriding the default (16 for "TT", 4 for any other quadro).
+	 */
+	public void impostaGravitaQuadro(String quadro, int gravita)
+	{
+		gravitaPerQuadro.put(quadro, Integer.valueOf(gravita));
+	}
 
 
 	@Override
@@ -46,9 +59,12 @@
 	  // assistenza solo sui sistemi 0 e 3
 	  assistenza = BaseTelem.currentSystem == 0 || BaseTelem.currentSystem == 3;
 
-	  // Quadro "TT" runs with error severity 16 and any other quadro with 4; the initial -1 is
-	  // always replaced.
-	  if(quadro.equals("TT"))
+	  // A severity set for the quadro with impostaGravitaQuadro wins; otherwise quadro "TT" runs
+	  // with error severity 16 and any other quadro with 4. The initial -1 is always replaced.
+	  Integer gravitaImpostata = gravitaPerQuadro.get(quadro);
+	  if(gravitaImpostata != null)
+	    codiceGravitaErrore = gravitaImpostata.intValue();
+	  else if(quadro.equals("TT"))
 	    codiceGravitaErrore = 16;
 	  else 
 	    codiceGravitaErrore = 4;
